The filter bar checks its boxes from a set of selected values when it is built, but after that nobody can ask which filters are checked or change them from code. A dialog that wants to remember the user's choice, or put an earlier one back on an open panel, has no way to do so. Let callers read the values of the checked filters and set them on a live panel. What is read must restore exactly, including when nothing is checked, and a filter already in force must follow the new choice. Construction behaves as before.

The selection travels one way today. The private field selectedValues holds what the panel is given, and as each box is set up, boxes[i].setSelected(matches(alias)) turns that into a tick. From then on the user changes the ticks by clicking, and the field does not follow, because the only listener put on a box here calls submit(). So the field describes the starting point, not the current state, and a plain getter on it would give a stale answer as soon as someone clicks.

The truth lives in the boxes, so I want to read it from there. What is missing is a lasting link between a box and the value it stands for. At the moment of setSelected both are in hand, boxes[i] and alias, which makes it the right spot to record the pair. I keep them in a LinkedHashMap keyed by the box. The box is the safer key, since two filters could carry the same value and one would then overwrite the other. Insertion order also gives the reader a stable result, in the order the boxes are laid out.

I could instead fetch the box and value back out of each filter's property map. That ties the new methods to string keys and casts at every call, for something the panel can simply hold as typed data. A small dedicated map is clearer, and it leaves the filter definitions alone.

The empty case needs a decision. The comment on matches says it returns true if no values are selected, so at construction an empty array means everything is checked. If the setter reused matches, a user who unticks every box would be saved as an empty array and come back with every box ticked. I therefore let setSelectedValues treat null as "check all" and any array as the exact list, so an empty one unticks everything. Construction keeps its present meaning, and the Javadoc states the difference, because a caller who feeds a saved empty array to the constructor still gets all boxes checked.

Take three filters with the values name, path and tag, and a panel started with only path. One box is ticked. The user then ticks tag. Under the present lines selectedValues still holds just path, and no accessor would tell a caller even that. With the new method the answer is path, tag. Passing that array back later ticks those two and unticks name. Passing an empty array unticks all three, and passing null ticks all three.

Calling setSelected on a Swing check box does not fire its action listeners, so changing the ticks from code would not reach submit() the way a click does. If a filter is in force, the tables would go on showing the result of the old choice. The setter therefore calls submit() itself, once after all boxes are set, and only when some box really changed and edited is true. Without the edited test, restoring a choice on an idle panel would reset it for nothing or, with text typed but not yet submitted, run a search nobody asked for. One consequence is that text typed but not yet submitted is picked up too, which is also what a click on a box leads to.

Two smaller cases follow from the matching by value. A filter without a value yields a null entry, and Arrays.asList(values).contains(null) finds it again, so it still restores properly. Two filters sharing one value cannot be told apart, so both become checked if either was; the starting selection has the same limit, since it also looks up by alias.

Existing callers construct the panel, add listeners or a table, and call reset or the editing switches, and none of that changes. A test should pin the round trip for a partial, a full and an empty selection, the null case, and the order of the values returned. It should also check that a listener hears exactly one new filter when the selection changes while one is in force, and nothing when the selection is the same or the panel is idle.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -93,7 +95,11 @@
     
     ActionListener escapeAction = this::onEscape;
     
+    /* Values to check when the panel is built */
     private String[] selectedValues = null;
+    
+    /* Each filter box with the value it stands for, in display order */
+    private final Map<JCheckBox, String> filterBoxes = new LinkedHashMap<>();
 
     /** A filter bar whose filter definitions are the text values of the settings (the context's settings). */
     public FilterPanel(AppContext3 owner, @NotNull Settings3 settings) {
@@ -330,6 +336,7 @@
             boxes[i].addActionListener(event -> submit());
 
             boxes[i].setSelected(matches(alias));
+            this.filterBoxes.put(boxes[i], alias);
 
             submenu.add(
                     boxes[i],
@@ -352,6 +359,48 @@
         container.add(
                 this.filterToggle,
                 labels[30]);
+    }
+    
+    /**
+     * @return - the values of the checked filters in display order,
+     * or an empty array if none is checked
+     * */
+    public String[] getSelectedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        
+        for (Map.Entry<JCheckBox, String> entry : this.filterBoxes.entrySet()) {
+            if (entry.getKey().isSelected()) {
+                values.add(entry.getValue());
+            }
+        }
+        
+        return values.toArray(new String[0]);
+    }
+    
+    /**
+     * Checks the filters with the given values and unchecks the others.
+     * A filter in force is applied again if the selection changes.
+     * 
+     * @param values - values to check, null for all of them; unlike in
+     * the constructor, an empty array unchecks every filter
+     * */
+    public void setSelectedValues(String[] values) {
+        boolean changed = false;
+        
+        for (Map.Entry<JCheckBox, String> entry : this.filterBoxes.entrySet()) {
+            boolean selected = values == null
+                    || Arrays.asList(values).contains(entry.getValue());
+            
+            if (entry.getKey().isSelected() != selected) {
+                entry.getKey().setSelected(selected);
+                changed = true;
+            }
+        }
+        
+        /* setSelected does not fire the action listeners of the boxes */
+        if (changed && this.edited) {
+            this.submit();
+        }
     }
     
     /**
